The college tests only check the happy path for a company member, and the one negative case stops at the home header. A user who belongs to no company is never checked on the study tab, where a company member gets a clickable company name. If the banner click starts nothing, the test dies with a bare NullPointerException instead of a readable failure. A second, stray launch after the course screen would also go unnoticed. The no-company cases and these launch edge cases should be pinned down so regressions show up as clear assertion failures.

Today the banner check in companyMemberOpensTheCompanysCollege pulls the next started activity from the application's shadow and immediately calls course.getComponent().getClassName(). If the slide click launches nothing, getNextStartedActivity returns null and the test fails with a NullPointerException at that line. That points at the test rather than at the banner. The same check never asks whether the click started anything beyond the course player. A slide handler that also pushed a second screen would pass unnoticed.

The negative side is thinner still. userWithoutCompanyHasNoCollegeTab signs in 13803000102, waits until the home header shows 搜索课程, and asserts that no view reads 商学院. That covers the generic entry. It says nothing about the study tab, where myStudyCompanyNameOpensTheCompanyIntroduction shows that a company member gets the company name 星辰科技有限公司 as a clickable link. For a user in no company, nothing checks that the study page leaves that link out. That is the edge case most likely to regress, because the study page probably renders the company block from the same user data whether or not the company part is filled.

For the banner I want a clear message when no activity was started. assertNotNull with the text "the banner slide started no activity" placed before the component is read turns the crash into a readable failure. After the two existing assertions, a second getNextStartedActivity must return null. Robolectric's shadow pops the started intents in order, so the first call consumed the course launch and anything left over is an extra screen. Take a click that starts only the course player: the old code passes, and the new code passes with the queue empty afterwards. Take a click that starts the player and then something else: the old code still passes, and the new code fails on the trailing assertNull. assertNotNull needs one new static import next to assertEquals.

The study-tab test for a user without a company needs the same tab switching that the member test already does inline. That is setCurrentTab(2) on the CustomFragmentTabHost, then a wait until the fragment tagged 我的学习 exists and has a view, then a read of that view. Copying those lines into a second test would duplicate the tag string and the two-step wait. So I pull them into a private helper, openStudyTab(Main2Activity), that returns the study view, and let the member test call it. The comment about the fragment being added and inflated after the tab switch goes with the code into the helper, so it stays true. The member test keeps its own wait for the company name and its click, unchanged.

I considered reusing the home fragment lookup from the no-company test, through AppTests.find over getFragments. But the study fragment is looked up by tag, and the member test already proves that the tag lookup works, so the helper keeps that approach.

The new test signs in a fresh number, 13803000105, that no other test uses. It records course 107 as watched before the main screen is built, just as the member test does, so the study page has the same content to render. It then opens the study tab through the helper. Asserting an absence needs a cue that the page has finished building; otherwise the assertion could pass only because nothing has loaded yet. The member test waits for the company name itself, which is no use here. The weakest honest cue is that the study view shows some text at all, so the test waits for AppTests.texts(study) to be non-empty, then asserts that withText(study, "星辰科技有限公司") is null. The cue is probably enough because the header and the watched course come from the same load, but that is worth checking against the study fragment if the test ever turns flaky. The test finally asserts that no activity was started, so building the page for a user without a company does not jump to a company screen on its own.

In the existing no-company home test I also assert that no view reads 星辰商学院. The member tests open the college by exactly that name through CollegeSteps.openCompanyCollege. If withText matches whole texts, as the member test's lookup of the full company name suggests, the check for 商学院 alone would miss an entry labelled with a specific company's college. The new assertion closes that gap for the one company these tests use.

None of this loosens an existing check. The member test's assertions on the company name, introduction, tab order, search bar visibility, the course class and the colurseId extra of 108 all stay as they are. The profile test is not touched. The html helper keeps its preference for loadDataWithBaseURL over loadData and its null return.

The phone numbers in the file run 13803000101 to 13803000104 across the tests, and 13803000105 continues that series. Since setUp calls AppTests.freshStart before every test, the number matters only for readability, not for isolation.

What the new cases pin down is this: a slide click produces exactly one launch, and it is the course player. A user without a company sees neither the generic college entry nor the named college on the home header. The same user sees no company link on the study tab and is not sent anywhere just by opening it.

@@ -8,6 +8,7 @@
 package com.zennolio.xuewen.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,12 @@
         slides.getChildAt(0).performClick();
         // The course launch is read from the application's shadow, not the activity's.
         Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the banner slide started no activity", course);
         assertEquals(CourseMusicPlayerActivity.class.getName(), course.getComponent().getClassName());
         // The banner's course id travels as a string extra under the key colurseId.
         assertEquals("108", course.getStringExtra("colurseId"));
+        // One click on a slide launches the course once, and no second screen on top of it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +95,7 @@
         // AppTests.watched records course 107 for this user before the main screen is built.
         AppTests.watched(107, 1, false);
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ((CustomFragmentTabHost) main.findViewById(R.id.custom_tabhost)).setCurrentTab(2);
-        // The study fragment is added and inflated after the tab switch, so both the fragment and
-        // its view are waited for.
-        AppTests.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("我的学习") != null
-                && main.getSupportFragmentManager().findFragmentByTag("我的学习").getView() != null);
-        View study = main.getSupportFragmentManager().findFragmentByTag("我的学习").getView();
+        View study = openStudyTab(main);
         AppTests.waitFor(() -> AppTests.withText(study, "星辰科技有限公司") != null);
         AppTests.withText(study, "星辰科技有限公司").performClick();
         CompanyDetailActivity detail = (CompanyDetailActivity) AppTests.startNext();
@@ -117,6 +116,19 @@
         return web.getLastLoadData() == null ? null : web.getLastLoadData().data;
     }
 
+    /**
+     * Switches the main screen to the study tab and returns the study fragment's view once the
+     * fragment has been added and inflated.
+     */
+    private static View openStudyTab(Main2Activity main) {
+        ((CustomFragmentTabHost) main.findViewById(R.id.custom_tabhost)).setCurrentTab(2);
+        // The study fragment is added and inflated after the tab switch, so both the fragment and
+        // its view are waited for.
+        AppTests.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("我的学习") != null
+                && main.getSupportFragmentManager().findFragmentByTag("我的学习").getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag("我的学习").getView();
+    }
+
     @Test
     public void userWithoutCompanyHasNoCollegeTab() {
         AppTests.signIn("13803000102");
@@ -128,5 +140,22 @@
         // The search hint appearing shows the header has been built before absence is asserted.
         AppTests.waitFor(() -> AppTests.withText(home, "搜索课程") != null);
         assertNull(AppTests.withText(home, "商学院"));
+        // Nor does the header offer the named college of a company the user never joined.
+        assertNull(AppTests.withText(home, "星辰商学院"));
+    }
+
+    @Test
+    public void userWithoutCompanyHasNoCompanyOnMyStudy() {
+        AppTests.signIn("13803000105");
+        // The same watched course as for the company member, so the study page has content to show.
+        AppTests.watched(107, 1, false);
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        View study = openStudyTab(main);
+        // The study page showing any text is the cue that it has been built before absence is
+        // asserted.
+        AppTests.waitFor(() -> !AppTests.texts(study).isEmpty());
+        assertNull(AppTests.withText(study, "星辰科技有限公司"));
+        // Opening the study page alone leads to no company screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
